The goods survey scan screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The two-button, non-cancelable tip dialog is assembled by hand twice, once for a location error and once for an unreadable scan. The "only continue once a location is stored, otherwise retry locating" rule is written out twice in the click handling. The location callback also checks the POI name twice in the same condition. Please consolidate this without changing anything the user sees or what the survey screens receive.

The activity has two places that build a TipDialog with a left button labelled "取消" and a configurable right button. The first is in onLocationError, with the title "温馨提示" and the message about the missing location permission. The second is in handleDecode, for a decode result that is not all digits; there the title is hidden and the message is "识别错误，请重新识别". Both dialogs are non-cancelable. In each, the sure listener dismisses the dialog and then does one thing, and the cancel listener dismisses it and then does another. About twenty lines of builder chain and anonymous listeners are copied, and only the title, the message, the right-button text and the two follow-up actions differ.

That copying is the main awkwardness. If someone later changes how these prompts behave, for instance which side the cancel button sits on or whether the dialog dismisses before running its action, they have to find both copies. I want a single private helper that takes the title, the message, the sure-button text and two Runnable actions, and builds the dialog exactly as both sites do today. A null title stands for the handleDecode case, which calls hideTitleText instead of setTitleText. Each listener still dismisses first and then runs its action, so the order the user experiences is unchanged.

I considered folding showTipDailog into the same helper. It is a single-button dialog that uses setSingleBtnText and setOnSingleBtnListener instead of the left and right buttons. Adding a mode flag to the helper for that one case would make the helper harder to read than the code it replaces, so showTipDailog stays as it is. It remains the cancel action for the location-error dialog. The camera error path uses a plain AlertDialog rather than TipDialog, and it also stays untouched.

The only difference between the two existing builders that the helper has to absorb is call order. onLocationError sets the title, then cancelable, then the message. handleDecode hides the title, sets the message, then sets cancelable. The helper calls setCancelable(false) before setMessage in both cases. These setters configure the dialog before show() is called, so their relative order probably has no visible effect. That should be confirmed against TipDialog, but nothing in this file depends on it.

I keep anonymous inner classes instead of lambdas because the file uses anonymous View.OnClickListener and DialogInterface.OnClickListener throughout. Lambdas might not be available at the language level this module targets. The two Runnable parameters are final, so the listeners inside the helper can capture them, in the same way the existing code captures the final dialog variable. Runnable is in java.lang, so no import is needed.

The second duplication is in onClick. The ll_manually and txt_research_record cases both check locationFlag. If it is set they open a screen with getJsonObject(""), and if not they call initLocation. A comment there explains the rule. I move the rule into a small private method, ensureLocated, that returns true when a location is stored and otherwise restarts location and returns false. Each case then just opens its screen when that method allows. The comment moves onto the method so it still describes where the behaviour lives.

There is a subtle point in that helper. It would be tempting to call initLocation and then return locationFlag. But if LocationUtils ever delivered a fix synchronously from startLocation, that version would open the next screen in the same tap, which the current code never does. So the helper returns true only when the flag was already set before the tap, and otherwise returns false after restarting location. That matches today's branches exactly.

The third piece is the condition in onLocationCallback. It tests !TextUtils.isEmpty(aMapLocation.getPoiName()) twice in the same conjunction, and the second test adds nothing. I drop the repeat. The body also reads getPoiName() twice: once into address and once for tvLocationAddress. Since address has just been assigned that value, the text view can be set from address. The comment above the condition, about fixes without a POI name being ignored, stays accurate.

isNumeric compiles the pattern "[0-9]*" and then returns false when it does not match and true otherwise. That is an inverted if wrapped around a boolean, so I reduce it to returning the matcher result directly. The method stays public with the same signature. The comment about the star quantifier still holds: an empty string matches, so empty decode text still counts as numeric. I am not hoisting the Pattern into a constant, because that would be a caching change rather than a simplification, and this method runs once per decode.

Here are some example inputs. A decode with the text "6901234567892" matches "[0-9]*" both before and after the change, so verifyCode runs and SurveyInputActivity opens with that gbCode. A decode of "ABC-123" fails the match in both versions. Today the user sees an untitled dialog with "识别错误，请重新识别", "取消" and "确定", where 确定 dismisses and calls continuePreview and 取消 dismisses and finishes the activity. Through the helper, the same title-hidden, non-cancelable dialog appears with the same texts, and the two Runnables do continuePreview and finish after dismissing.

Next, a location error followed by a tap on "去开启". Both before and after, the dialog is titled "温馨提示", the message is "未授权定位权限，是否去开启", confirm dismisses and calls gotoLocateServiceSettings, and cancel dismisses and calls showTipDailog. The lines in onLocationError that clear locationFlag, hide the preview and set the retry text run before the dialog, and they are not changed.

For manual entry tapped before any fix, locationFlag is false. Today initLocation runs and nothing opens, and with ensureLocated it is the same. Once a callback with a non-empty POI name has set locationFlag, both versions open SurveyInputActivity, or QueryGoodsResearchedActivity for the record button, with the same map from getJsonObject(""). getJsonObject itself does not change, so the fields the survey screens send to the server stay the same.

Nothing public moves. startMe keeps its signature, so the screens that open this activity with a service code and name are unaffected. getHandler, getCropRect, isNumeric and verifyCode keep their names and behaviour.

A test for this should pin down a few things. A non-numeric decode should show a dialog whose confirm resumes the preview and whose cancel finishes the activity. A location error should show the titled dialog whose confirm requests ACTION_LOCATION_SOURCE_SETTINGS with the APPLY_PERMISSION request code. Tapping ll_manually or txt_research_record while locationFlag is false should start no activity and restart location. With a location stored, those taps should start the expected activity with gbCode set to an empty string. A callback with an empty POI name should leave locationFlag false and the address text unchanged.

@@ -121,7 +121,7 @@
     public void onLocationCallback(AMapLocation aMapLocation) {
         // A fix without a POI name is ignored entirely, which leaves earlier values and
         // locationFlag unchanged and the address text still showing the in-progress message.
-        if (aMapLocation != null&&!TextUtils.isEmpty(aMapLocation.getPoiName())&&!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+        if (aMapLocation != null&&!TextUtils.isEmpty(aMapLocation.getPoiName())) {
             province = aMapLocation.getProvince();
             city = aMapLocation.getCity();
             district = aMapLocation.getDistrict();
@@ -131,7 +131,7 @@
             address =  aMapLocation.getPoiName();
 
             scanPreview.setVisibility(View.VISIBLE);
-            tvLocationAddress.setText(aMapLocation.getPoiName());
+            tvLocationAddress.setText(address);
             locationFlag = true;
         }
 
@@ -143,26 +143,20 @@
         // until a later fix makes it visible again.
         scanPreview.setVisibility(View.INVISIBLE);
         tvLocationAddress.setText("无法获取定位，请重新定位");
-        final TipDialog dialog = new TipDialog(this);
-        dialog.setTitleText("温馨提示");
-        dialog.setCancelable(false);
-        dialog.setMessage("未授权定位权限，是否去开启");
         // Confirm opens the system location settings, and the result triggers a new location
         // attempt in onActivityResult; cancel leads to a second dialog whose only button closes
         // the activity.
-        dialog.setLeftBtnText("取消").setRightBtnText("去开启").setOnSureListener(new View.OnClickListener() {
+        showChoiceDialog("温馨提示", "未授权定位权限，是否去开启", "去开启", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 gotoLocateServiceSettings();
             }
-        }).setOnCancelListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 showTipDailog();
             }
-        }).show();
+        });
     }
 
     private void showTipDailog() {
@@ -175,6 +169,35 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a non-cancelable tip with "取消" on the left and sureText on the right; each button
+     * dismisses the dialog before running its action. A null title hides the title line.
+     */
+    private void showChoiceDialog(String title, String message, String sureText,
+                                  final Runnable onSure, final Runnable onCancel) {
+        final TipDialog dialog = new TipDialog(this);
+        if (title == null) {
+            dialog.hideTitleText();
+        } else {
+            dialog.setTitleText(title);
+        }
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setLeftBtnText("取消").setRightBtnText(sureText).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        }).setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancel.run();
             }
         }).show();
     }
@@ -312,34 +335,24 @@
         if(isNumeric(result.getText())){
             verifyCode(result.getText());
         }else{
-            final TipDialog dialog = new TipDialog(this);
-            dialog.hideTitleText();
-            dialog.setMessage("识别错误，请重新识别");
-            dialog.setCancelable(false);
-            dialog.setLeftBtnText("取消").setRightBtnText("确定").setOnSureListener(new View.OnClickListener() {
+            showChoiceDialog(null, "识别错误，请重新识别", "确定", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     continuePreview();
                 }
-            }).setOnCancelListener(new View.OnClickListener() {
+            }, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     finish();
                 }
-            }).show();
+            });
         }
     }
 
     public boolean isNumeric(String str){
         // Because of the star quantifier an empty string also matches, so an empty decode text
         // counts as numeric; e.g. "6901234567892" passes and "ABC-123" fails.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
     /**
@@ -535,6 +548,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when a location is already stored. Before a fix, tapping manual entry or the
+     * record list only restarts location and returns false instead of opening the next screen.
+     */
+    private boolean ensureLocated() {
+        if (locationFlag) {
+            return true;
+        }
+        initLocation();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -542,22 +567,16 @@
                 finish();
                 break;
             case R.id.ll_manually:
-                // Before a fix, tapping manual entry or the record list only restarts location
-                // instead of opening the next screen.
-                if(locationFlag){
+                if(ensureLocated()){
                     SurveyInputActivity.startMe(this,getJsonObject(""));
-                }else{
-                    initLocation();
                 }
                 break;
             case R.id.tv_location_afresh:
                 initLocation();
                 break;
             case R.id.txt_research_record:
-                if(locationFlag){
+                if(ensureLocated()){
                     QueryGoodsResearchedActivity.startMe(this,getJsonObject(""));
-                }else{
-                    initLocation();
                 }
                 break;
         }
